Submitting the DNS login form can overwrite saved login data even when the form is rejected. An empty password still replaces the stored username and password and clears the stored playlist name. A missing DNS entry is handled badly as well. With multi-profile on, the login goes ahead against whichever server address was saved earlier. With it off, the submit does nothing visible.

A rejected submit should leave the stored login values untouched. A login that needs a DNS entry but has none should be refused with the usual prompt to fill in all details.

The submit branch of `onClick` reads the username and password from the form and immediately puts both into `AppPrefs`. It also clears `PrefKey.PlaylistName`. Only after those three writes does it test `username.isNotEmpty() && password.isNotEmpty()`. The validation therefore decides whether a login is started, but it has no say over what is stored. By the time the form is judged incomplete, the previous values are already gone.

Take stored values of `UserName` "anna", `Password` "old" and `PlaylistName` "Home", and suppose the user types "ben" and leaves the password empty. Under the present lines the preferences end up holding "ben", an empty password and an empty playlist name, although no login was attempted. Under the new lines the credentials check fails before anything is written, so the stored values remain "anna", "old" and "Home".

The second weakness concerns `selectedDns`, which is nullable. In the multi-profile branch that ends in `loadPlaylistData(2)`, the base URL is written through `selectedDns?.let`, but the load runs on the next line whether or not that write happened. When no DNS entry is selected, `KEY_BASE_URL` keeps its earlier value. The observer puts that value into the `dns` field of the `PlaylistModel`, so the new credentials are paired with a server the user did not choose.

A concrete case makes this clear. Say `KEY_BASE_URL` still holds server A, no DNS entry is available, and the user enters a playlist name of "Work" with valid-looking credentials. Today `PlaylistName` becomes "Work", the base URL stays on server A, and `loadPlaylistData(2)` is called. With the new condition, `dns` is null, the submit falls into the existing `else` with its toast, and neither the name nor the credentials are stored.

The non-multi-profile branch has the same missing entry but the opposite symptom. There the load sits inside `selectedDns?.let`, so a null entry skips both the URL write and the request. However, `hideLoader()` has already been called at that point, and the user gets no message. The fix has to give this path a real rejection, and it should touch the loader only when a load is about to start.

The root of both problems is that writing preferences and accepting the form are not tied together. I want one rule for the whole handler: every check comes first, then the writes, then the request. The credentials and the playlist name have to be written on all three accepting paths, so I put those three writes in a private `saveSubmittedLogin` and call it just before each load. The early writes at the top of the branch then disappear entirely.

A smaller alternative is to move the three early writes inside the credentials check. That would protect the stored values from an empty password, but not from a missing playlist name or a missing DNS entry, because those are tested further in. Saving the old values and restoring them after a rejection is also possible. It would need a restore on every failing branch, and it would still expose the wrong values for a moment.

I leave `KEY_BASE_URL` out of the helper. Its source differs by path: two paths take `mUrl` from the selected DNS entry, while the third takes the typed URL. Keeping that write in each branch lets the reader see where the address comes from, and it keeps the helper to the three values that every login shares. `hideLoader()` and the `loadPlaylistData` calls stay in their branches too, with the arguments 2, 3 and 4 unchanged.

In the two DNS branches I copy `selectedDns` into a local `dns` before testing it. The property is mutable, so Kotlin does not smart-cast it after a null check, whereas a local `val` works directly. In the first of those branches the name test and the DNS test share one condition, since both lead to the same `else`. In the non-multi-profile branch I add an `else` that shows `please_fill_all_details`, a text that already fits a form lacking a required choice.

The typed-URL path already tests its fields before it reaches its writes, so its conditions need no change. It still has to call the helper, because otherwise the removal of the early writes would leave the username and password unsaved there. A typed name of "Home" with a non-empty URL still stores that name, the URL and the credentials before `loadPlaylistData(3)` runs.

Clearing the playlist name has a purpose that I must not lose. The observer replaces an empty `PlaylistName` with `default_playlist`, and the non-multi-profile path depends on this. If I simply dropped the early clearing, a name left from an earlier login could be reused for the next playlist. That path therefore passes an empty name to `saveSubmittedLogin`, so an accepted login there still ends up under the default name.

Ordering matters because the observer reads the preferences back when `viewModel.playlist` emits. All writes have to be finished before `loadPlaylistData` is called, and each accepting path keeps that order. I state this requirement in the helper's comment. The header comment and the comment in the observer also need new wording, since both currently describe writes that happen on any submit. If none of the `when` branches matches the configured mode, the stored values now stay as they are, which follows from the same rule.

The remaining difference a user can notice is the refusal itself. A multi-profile login without a DNS entry used to proceed against an older address, and that may occasionally have worked by luck when the address was still right. I think refusing is correct, because the form gives no hint of which server would be used. With a DNS entry selected, an accepted submit stores the same values as before and starts the same load.

Tests should pin down the stored values as well as the calls. With "anna", "old" and "Home" in the preferences, submitting an empty password, an empty playlist name in multi-profile mode, or no DNS entry on either DNS path should leave all three values and `KEY_BASE_URL` unchanged, with no call to `loadPlaylistData`. One accepted submit per path should check the credentials, name and URL together with the argument 2, 3 or 4. The case for argument 4 should also confirm that a stale "Home" is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign in with a username and password against either a server entry picked from the
- * configured DNS list or, in FULL mode, a typed URL and playlist name. On submit, onClick writes
- * the inputs to AppPrefs and asks the activity-shared LoginViewModel to load playlist data. The
+ * configured DNS list or, in FULL mode, a typed URL and playlist name. Once a submit has passed
+ * every check, onClick writes the inputs to AppPrefs and asks the activity-shared LoginViewModel
+ * to load playlist data; a rejected submit stores nothing. The
  * observer on viewModel.playlist then reads those same preference keys back to build a
  * PlaylistModel and insert it. If the insert reports an existing record, it restores that playlist
  * and connection and opens the dashboard. Otherwise it runs appConfig.loginWithCode on the main
@@ -200,9 +201,9 @@
                         type = "1"
                         dns = AppPrefs.getString(PrefKey.KEY_BASE_URL)
 
-                        // onClick clears PlaylistName on every submit and only the multi-profile
-                        // paths refill it, so the non-multi-profile path always saves the playlist
-                        // under the default_playlist string.
+                        // Every accepted submit writes PlaylistName, and the non-multi-profile
+                        // path writes it empty, so that path always saves the playlist under the
+                        // default_playlist string.
                         if (AppPrefs.getString(PrefKey.PlaylistName).isEmpty())
                             AppPrefs.put(PrefKey.PlaylistName, resources.getString(R.string.default_playlist))
 
@@ -319,12 +320,9 @@
             // do your button submit action here
 
             val username = binding.edtDnsCodeLoginUsername.text?.trim().toString()
-            // Credentials are saved and PlaylistName is cleared before validation, so even a
-            // rejected submit overwrites the stored values.
+            // Nothing is stored yet: each path below writes the preferences only after its own
+            // checks have passed, so a rejected submit leaves the stored values alone.
             val password = binding.edtDnsCodeLoginPwd.text?.trim().toString()
-            AppPrefs.put(PrefKey.UserName, username)
-            AppPrefs.put(PrefKey.Password, password)
-            AppPrefs.put(PrefKey.PlaylistName, "")
             if (username.isNotEmpty() && password.isNotEmpty()) {
                 if (appConfig.settings().multi_profile) {
                     when {
@@ -334,18 +332,15 @@
                             // mode, so whether this branch can pass depends on the layout's
                             // default visibility.
                             if (binding.txtDnsCodeLoginPlaylistName.visibility == View.VISIBLE) {
-                                if (binding.edtDnsCodeLoginPlaylistName.text?.trim().toString()
-                                        .isNotEmpty()
-                                ) {
+                                val playlistName =
+                                    binding.edtDnsCodeLoginPlaylistName.text?.trim().toString()
+                                // A DNS entry is required as well: without one, KEY_BASE_URL would
+                                // keep an older value and the observer would log in against it.
+                                val dns = selectedDns
+                                if (playlistName.isNotEmpty() && dns != null) {
                                     hideLoader()
-                                    AppPrefs.put(
-                                        PrefKey.PlaylistName,
-                                        binding.edtDnsCodeLoginPlaylistName.text?.trim().toString()
-                                    )
-                                    // If no DNS was selected, KEY_BASE_URL keeps whatever was
-                                    // stored before, and that older value is what the observer
-                                    // reads.
-                                    selectedDns?.let { AppPrefs.put(PrefKey.KEY_BASE_URL, it.mUrl) }
+                                    saveSubmittedLogin(username, password, playlistName)
+                                    AppPrefs.put(PrefKey.KEY_BASE_URL, dns.mUrl)
                                     viewModel.loadPlaylistData(2)
                                 } else {
                                     Toast.makeText(
@@ -376,8 +371,9 @@
                                             .toString().isNotEmpty())
                                     ) {
                                         hideLoader()
-                                        AppPrefs.put(
-                                            PrefKey.PlaylistName,
+                                        saveSubmittedLogin(
+                                            username,
+                                            password,
                                             binding.edtDnsCodeLoginPlaylistName.text?.trim().toString()
                                         )
                                         AppPrefs.put(
@@ -409,12 +405,22 @@
                         }
                     }
                 } else {
-                    hideLoader()
-                    // With an empty dnsArray, selectedDns is null and a submit here does nothing:
-                    // no toast and no request.
-                    selectedDns?.let {
-                        AppPrefs.put(PrefKey.KEY_BASE_URL, it.mUrl)
+                    // With an empty dnsArray, selectedDns is null and there is no server to log in
+                    // to, so the submit is rejected like any other incomplete form.
+                    val dns = selectedDns
+                    if (dns != null) {
+                        hideLoader()
+                        // This path has no playlist name of its own; the empty value makes the
+                        // observer use the default_playlist string.
+                        saveSubmittedLogin(username, password, "")
+                        AppPrefs.put(PrefKey.KEY_BASE_URL, dns.mUrl)
                         viewModel.loadPlaylistData(4)
+                    } else {
+                        Toast.makeText(
+                            requireActivity(),
+                            requireActivity().resources.getString(R.string.please_fill_all_details),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             } else {
@@ -456,6 +462,18 @@
         }
     }
 
+    /**
+     * Stores the credentials and playlist name of a submit that has passed every check. The
+     * observer on viewModel.playlist reads PlaylistName back, so this must run before
+     * loadPlaylistData. The caller writes KEY_BASE_URL itself, because the address comes from the
+     * selected DNS entry or from the typed URL depending on the path.
+     */
+    private fun saveSubmittedLogin(username: String, password: String, playlistName: String) {
+        AppPrefs.put(PrefKey.UserName, username)
+        AppPrefs.put(PrefKey.Password, password)
+        AppPrefs.put(PrefKey.PlaylistName, playlistName)
+    }
+
     fun handleDirectionKey(isDown: Boolean): Boolean {
         return false
     }
